Building the toolbar config spells out the same validity check on UE3 logging params twice, once for the toolbar and once for the submit button. The two copies can drift apart unnoticed. Keep that rule in one place, with logging and resulting params unchanged.

getToolbarConfig prepares two sets of logging params, one from toolbarParamsBuilder and one from submitParamsBuilder. After each build it runs an identical three-part condition on serverEi, serverVed and clientLeafVe, and logs the same error text when the condition holds. Only the first copy has a comment saying what the condition is for. Anyone who adjusts the rule or the message has to remember the second copy, and nothing fails if they forget.

I want a single private helper that takes a ParamsBuilder2, builds it, applies the check and returns the params. It can be static, since the check reads only the built params. I considered having it take an EventCode and create the builder as well, which would shorten the method further. I prefer to leave the builder setup where it is: each part of the toolbar keeps stating which event code it logs, and the helper has just one concern, which is building params and reporting them if they are invalid. The explanatory comment belongs with the condition, so it moves there.

The check only reports; it does not reject. Suppose the mode supplies a null submit event code, and bf.a returns true for both serverEi and serverVed. Today the method logs "Attempted to build invalid UE3 params." once and still assigns the params to actionButtonBuilder. With the helper it logs the same text once, returns the same built object, and the assignment still happens. With a non-null event code the last part of the condition is false, so both versions log nothing. The helper therefore has to return the params on every path and must not throw.

The order also holds: the toolbar params are built and checked before the submit ones, and each builder is built exactly once. The click listeners only go through viewModel.callbacks, so they are unaffected. A test should pin down that a null event code on either side gives one error and still yields a config, and that two non-null codes give none.

@@ -102,12 +102,7 @@
 		EventCode toolbarEventCode = mode.getToolbarEventCode();
 		ParamsBuilder2 toolbarParamsBuilder = Ue3LoggingParams.builder();
 		toolbarParamsBuilder.clientLeafVe = toolbarEventCode;
-		Ue3LoggingParams toolbarParams = toolbarParamsBuilder.build();
-		// Reports params that carry no event id, tag or VE type
-		if (bf.a(toolbarParams.serverEi) && bf.a(toolbarParams.serverVed) && toolbarParams.clientLeafVe == null) {
-			Logger.error("Attempted to build invalid UE3 params.");
-		}
-		toolbarBuilder.loggingParams = toolbarParams;
+		toolbarBuilder.loggingParams = buildCheckedParams(toolbarParamsBuilder);
 
 		// The same string serves as both the button's title and its text.
 		final String submitText = activity.getString(R.string.REPORT_MAP_ISSUE_SUBMIT);
@@ -118,11 +113,7 @@
 		EventCode submitEventCode = mode.getSubmitEventCode();
 		ParamsBuilder2 submitParamsBuilder = Ue3LoggingParams.builder();
 		submitParamsBuilder.clientLeafVe = submitEventCode;
-		Ue3LoggingParams submitParams = submitParamsBuilder.build();
-		if (bf.a(submitParams.serverEi) && bf.a(submitParams.serverVed) && submitParams.clientLeafVe == null) {
-			Logger.error("Attempted to build invalid UE3 params.");
-		}
-		actionButtonBuilder.loggingParams = submitParams;
+		actionButtonBuilder.loggingParams = buildCheckedParams(submitParamsBuilder);
 		actionButtonBuilder.text = submitText;
 		actionButtonBuilder.index = 2;
 		actionButtonBuilder.onClick = new ReportIssueSubmitClickListener(this);
@@ -133,4 +124,13 @@
 
 		return new ToolbarConfig(toolbarBuilder);
 	}
+
+	// Reports params that carry no event id, tag or VE type, but still returns them.
+	private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 paramsBuilder) {
+		Ue3LoggingParams params = paramsBuilder.build();
+		if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+			Logger.error("Attempted to build invalid UE3 params.");
+		}
+		return params;
+	}
 }
